A product carries a minimum and a maximum value and a unit amount, but offers no way to use them. Any screen that needs to know whether an entered value is allowed, or to pull it back into range, has to repeat the comparisons itself. The step-two screen also works out the price of several units by hand from the amount. The product should answer these questions itself: whether a value lies within its limits (inclusive), the nearest allowed value, and the total for a given count. Equality, hashing and the text form must stay exactly as they are.

Today this class is a plain value holder. It takes eleven values in its constructor, exposes them as public final fields, and implements equals, hashCode and toString over all of them. Among those fields are minValue and maxValue, which by their names bound some value the user works with, and amount, which the step-two code multiplies by a count taken from stepOneData (or 1 when there is none) before formatting it as currency. Nothing in the class connects these fields to each other. Every caller that cares about the limits has to write the comparisons itself and decide on its own how open or closed the range is.

The gap is that a product knows its own limits but cannot apply them. I want three small read-only questions on the class: are the limits usable at all, is a given value within them, and what is the nearest allowed value for a given input. I also want a fourth helper that gives the price of a number of units, so the multiplication the step-two code does by hand can sit next to the field it uses.

I keep these as instance methods that only read existing fields. I considered a separate helper or a range object built from the two limits, but the limits belong to the product, and a new field would pull equals, hashCode and toString into the change. Those three must stay as they are, because the hash layout and the text form are what callers get today. No field is added and the constructor signature stays the same, so the ResponseMapper construction and every existing read of productUi.amount or the other fields keep compiling and behaving as before.

I make the range inclusive at both ends, so isWithinLimits returns value >= minValue && value <= maxValue. A limit is naturally read as reachable: a maximum of 500.0 should allow exactly 500.0. I make the limit checks plain comparisons rather than Double.compare, because the questions are about numeric order, not about identity. Equality in this class deliberately uses Double.compare so that it stays consistent with the hash. That concern does not apply here, because nothing new is hashed.

The edge cases need care. If minValue is greater than maxValue, no value satisfies both comparisons, so isWithinLimits is false for every input. hasValidLimits reports that case directly as minValue <= maxValue. NaN in either limit also makes that comparison false, so such a product counts as having no valid range. A NaN input is never within the limits, because every comparison with NaN is false. Negative zero compared against a minValue of 0.0 is not smaller, so -0.0 counts as within a range that starts at 0.0. I think that is the right reading for amounts.

For clampToLimits the awkward question is what to do when there is no valid range. Pulling a value up to minValue and then down to maxValue would return maxValue, which is below minValue and therefore violates the minimum. Returning minValue would violate the maximum. Neither is honest, so when hasValidLimits is false I return the input unchanged and let the caller decide, with isWithinLimits still reporting false. A NaN input also comes back as NaN rather than being silently replaced by a limit. A value already inside the range comes back unchanged, including -0.0 at a 0.0 minimum, because the strict less-than and greater-than checks do not trigger.

For example, take minValue 10.0 and maxValue 500.0. Today a value of 750.0 can only be checked by hand. With the new methods, isWithinLimits(750.0) is false and clampToLimits(750.0) gives 500.0. For 4.0 they give false and 10.0, and for 500.0 they give true and 500.0 unchanged. With minValue 100.0 and maxValue 50.0, hasValidLimits is false, isWithinLimits(75.0) is false, and clampToLimits(75.0) returns 75.0.

totalAmount(int count) returns count * this.amount, the same expression the step-two code builds today from the count and productUi.amount. For amount 12.5 and a count of 3 it gives 37.5, and for a count of 1 it gives the amount itself. I do not add checks on the count. The existing computation accepts any int, and changing that would give the helper a different result from the inline code it is meant to replace. The int is widened to double exactly as in that expression.

Beyond the methods, the field comments on amount and on the two limits should say how the new helpers read them, and the header comment should mention that the class now does more than hold and compare values. The existing comments about Double.compare, the hash folding and null strings stay true, because none of those lines change. I leave the caller as it is here; moving it onto totalAmount can happen separately, since both give the same number.

A test should pin down both inclusive ends (minValue and maxValue each within range), a value just outside each end, and clamping in both directions. It should also cover the inverted-limits case returning the input unchanged with hasValidLimits false, a NaN limit making every check false, a NaN input staying NaN, and totalAmount matching count * amount for counts 0, 1 and 3. It should also assert that equals, hashCode and toString give the same results as before for a sample product. That guards against any accidental coupling with the new methods.

@@ -2,18 +2,21 @@
  * Immutable product record with six double amounts or limits, three strings, a flag and an int
  * type. Equality compares the doubles with Double.compare, and hashing folds each double the same
  * way Double.hashCode does. The two therefore stay consistent for every value, including NaN and
- * negative zero.
+ * negative zero. A product can also check a value against its inclusive minValue..maxValue range,
+ * pull a value into that range, and price a number of units from its amount.
  */
 package app.ui.model;
 
 public final class ProductUi {
     public final double altAmount;
+    // Amount for a single unit; totalAmount multiplies it by a count.
     public final double amount;
     public final String description;
     public final double flAltAmount;
     public final double flAmount;
     public final String id;
     public final boolean isNonPayment;
+    // Inclusive bounds read by hasValidLimits, isWithinLimits and clampToLimits.
     public final double maxValue;
     public final double minValue;
     public final int productType;
@@ -31,6 +34,40 @@
         this.minValue = minValue;
         this.productType = productType;
         this.searchingArea = searchingArea;
+    }
+
+    /**
+     * Returns true when minValue is not greater than maxValue, so that the pair describes a range
+     * at least one value can fall into. NaN in either limit makes this false.
+     */
+    public boolean hasValidLimits() {
+        return this.minValue <= this.maxValue;
+    }
+
+    /**
+     * Returns true when value lies between minValue and maxValue, both ends included. NaN never
+     * lies within the limits, and no value does when the limits are not valid.
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= this.minValue && value <= this.maxValue;
+    }
+
+    /**
+     * Pulls value into minValue..maxValue. A value already within the limits comes back
+     * unchanged, and NaN stays NaN. When the limits are not valid the value is returned as it is,
+     * since there is no range to pull it into.
+     */
+    public double clampToLimits(double value) {
+        if (!hasValidLimits() || Double.isNaN(value)) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
@@ -93,4 +130,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns amount multiplied by count, the price of count units of this product. The count is
+     * not checked, so any int gives the same result as multiplying it by amount directly.
+     */
+    public double totalAmount(int count) {
+        return count * this.amount;
+    }
 }
